Edit items keep a caret position, but nothing uses it. Typed characters always go to the end of the value. A multi-tap correction always overwrites the last character, and clear always removes the last character. So a user who spots a typo in the middle of a name or number has to erase everything after it and type it again.

Editing should follow the caret: insert, replace and delete at the caret, with a way to move it left, right, to the start and to the end. When the caret sits at the end, behaviour must stay exactly as it is today.

The item has a public `caretPos` field that starts at zero, and no method ever reads or updates it. The javadoc of `insertCharAtCaret` even admits that `caretPos` is not read. The three editing primitives all work on the tail of `value`. `insertCharAtCaret` appends with `StringBuffer.append`. `setCharAtCaret` deletes the last character and appends the new one, then calls `setString`. `deleteCharAtCaret` deletes the last character. The method names promise caret-relative editing, but the item is really an append-only buffer. Since `caretPos` is never advanced, any code that tried to draw a caret would also show it stuck at position 0.

I want the caret to be the single point where editing happens. I will treat it as a gap index from 0 to the length of the value, meaning characters are inserted in front of it. Insert places the character at `caretPos` and advances the caret. Replace overwrites the character just before the caret, which is the character that was just typed in a multi-tap cycle, so `setCharAtCaret` keeps its role for the key helper. Delete removes the character before the caret and steps the caret back, like a backspace.

The main constraint is compatibility. The menu factory and the main menu call `setString` to preload a value. The controller sends keys through `helper.proceedKeyPressed`, and the keypad test starts editing, checks that `text()` is "AA", and sends `CMD_EDIT_CLEAR`. All of this has to behave as before. So `setString` places the caret at the end of the new value. While nobody moves the caret, insert, replace and delete act on the end, exactly as they do now.

For example, start from "AA" with the caret at the end (2). Inserting 'B' gives "AAB" today and "AAB" afterwards, with the caret at 3. Clear gives "A" under both versions. The difference only appears after the caret moves. Take "AB" with the caret moved left once, so it is at 1. Inserting 'X' gives "ABX" today and "AXB" afterwards, with the caret at 2. Pressing clear in that position gives "A" today and "B" afterwards, with the caret at 0.

`caretPos` is a public field, so something outside could set it to a value that no longer fits the string. I won't make the field private, because other code may rely on it. Instead, every primitive clamps the caret into the range 0 to length before using it. One private helper does this, so an out-of-range caret cannot cause a `StringIndexOutOfBoundsException` in `insert`, `setCharAt` or `deleteCharAt`. The length helper treats a null value as empty. That matters because `setString(null)` works today (the factory may pass whatever value it parsed), and I don't want `setString` to start throwing.

`insertCharAtCaret` on a null value still throws from `new StringBuffer(null)`, exactly as before; I am not changing that. `setCharAtCaret` and `deleteCharAtCaret` on a null value used to throw from `value.length()`. Now they see a clamped caret of 0 and return early. That is the same no-op they already had for an empty value, and it is the natural result of the caret rule rather than a separate guard.

For replace, I considered keeping the old approach of delete-then-append and then calling `setString`. But the new `setString` moves the caret to the end, which would silently undo a caret placed mid-string. So replace and delete now assign `value` directly and adjust `caretPos` themselves. `setString` stays the "load a whole new value" entry point.

Moving the caret needs public methods. The key helper and the controller decide which keys map to which actions, and the viewer draws the item. I don't want to invent new `Command` ids in `proceedCommand`: the menu compares commands by key and probably maps ids to soft-key labels elsewhere, so new ids could show up as unlabelled soft keys. Instead I add `moveCaretLeft`, `moveCaretRight`, `moveCaretHome` and `moveCaretEnd`, plus `caretPos()` and `setCaretPos(int)` with clamping. The move methods return whether the caret actually moved. A controller can then fall back to its normal navigation when the caret is already at an edge, which is how left and right keys usually behave in a one-line field. None of these methods notify the listener. Moving the caret does not change the item's state the way entering or leaving edit mode does, and the viewer probably redraws on the key press anyway.

`proceedCommand` also needs care. On `CMD_EDIT_START` the value is saved into `prevValue`, and the caret should go to the end so editing resumes where the user expects, whatever position a previous session left. I do this before `setInEdit(true)`. If the target refuses edit mode, the only effect is a caret at the end of an unchanged value, which is harmless.

On `CMD_EDIT_CANCEL` the code currently assigns `value = prevValue` and falls through to the save case. I'll restore through `setString(prevValue)` instead, so the caret is back inside the restored string and at its end. The fall-through into `setInEdit(false)` stays. The case comments need updating: cancel now restores both the value and the caret, and clear now removes the character before the caret rather than the last one.

I'll also reword the javadoc on the three primitives and add a short note on the field. The old comments ("always appended at the end", "replaces the last character", "removes the last character") become false once the caret is honoured, so they have to change along with the code.

`availableCommands`, the input mode and max-chars accessors, and `setInEdit` are unaffected. Max-chars enforcement probably lives in `EditHelper`, since the test expects `proceedKeyPressed` to return false once the limit is reached. Inserting mid-string does not change the length arithmetic, so that check should keep working. It still has to be checked that the helper does not assume the edited character is always the last one, for example by reading `text()` and indexing from the end. If it does, it will need adjusting once a controller starts moving the caret. Until then nothing moves it, so behaviour is unchanged.

A test should pin down several cases. After `setString("AB")`, `caretPos()` is 2. After `moveCaretLeft()` and `insertCharAtCaret('X')`, the text is "AXB" and the caret is 2. `setCharAtCaret('Y')` then gives "AYB". A clear command in edit mode then gives "AB" with the caret at 1. `moveCaretHome()` followed by a second `moveCaretLeft()` returns false. Setting `caretPos = 99` directly and inserting appends safely. Cancelling after such edits restores the original text with the caret at its end. The existing keypad test should pass unchanged, because it never moves the caret.

@@ -8,12 +8,15 @@
  *
  * This class describes editable
  * item. It is used as text box, or number entering.
+ * Editing happens at the caret, which lies between characters
+ * (0 is before the first one, the value length is after the last one).
  */
 public class EditItem extends SubmenuItem implements EditHelper.EditableItem {
 
     String value         = null;
     String prevValue     = null;
     public EditHelper helper = null;
+    /** Caret position, from 0 to the value length; characters are inserted in front of it. */
     public int caretPos = 0;
 
     public boolean inEdit     = false;
@@ -39,34 +42,100 @@
         helper = new EditHelper(this);
     }
 
-    public void setString(String str) { value = str; }
-
-    /**
-     * The character is always appended at the end of the value; caretPos is not read here.
+    /**
+     * Replaces the whole value and places the caret after its last character.
+     */
+    public void setString(String str) {
+        value = str;
+        caretPos = length();
+    }
+
+    /**
+     * Inserts the character in front of the caret and moves the caret past it.
+     * With the caret at the end this appends, as before.
      */
     public void insertCharAtCaret(char ch) {
-        value = new StringBuffer(value).append(ch).toString();
-    }
-
-    /**
-     * This replaces the last character; on an empty value it does nothing instead of inserting.
+        clampCaret();
+        value = new StringBuffer(value).insert(caretPos, ch).toString();
+        caretPos++;
+    }
+
+    /**
+     * This replaces the character just before the caret (the one typed last in a multi-tap
+     * cycle); with the caret at position 0 it does nothing instead of inserting.
      */
     public void setCharAtCaret(char ch) {
-        if (value.length() == 0) return;
+        clampCaret();
+        if (caretPos == 0) return;
         StringBuffer buf = new StringBuffer(value);
-        buf.deleteCharAt(buf.length()-1);
-        value = buf.append(ch).toString();
-        setString(value);
-    }
-
-    /**
-     * This removes the last character and does nothing when the value is empty.
+        buf.setCharAt(caretPos-1, ch);
+        value = buf.toString();
+    }
+
+    /**
+     * This removes the character just before the caret and moves the caret back by one;
+     * it does nothing when the caret is at position 0.
      */
     void deleteCharAtCaret() {
-        if (value.length() == 0) return;
+        clampCaret();
+        if (caretPos == 0) return;
         StringBuffer buf = new StringBuffer(value);
-        buf.deleteCharAt(buf.length()-1);
-        setString(buf.toString());
+        buf.deleteCharAt(caretPos-1);
+        value = buf.toString();
+        caretPos--;
+    }
+
+    // caret movement
+
+    public int caretPos() {
+        clampCaret();
+        return caretPos;
+    }
+
+    /** Places the caret, clamped to the range from 0 to the value length. */
+    public void setCaretPos(int pos) {
+        caretPos = pos;
+        clampCaret();
+    }
+
+    /** Moves the caret one character left; returns false when it is already at the start. */
+    public boolean moveCaretLeft() {
+        clampCaret();
+        if (caretPos == 0) return false;
+        caretPos--;
+        return true;
+    }
+
+    /** Moves the caret one character right; returns false when it is already at the end. */
+    public boolean moveCaretRight() {
+        clampCaret();
+        if (caretPos == length()) return false;
+        caretPos++;
+        return true;
+    }
+
+    /** Moves the caret before the first character; returns false if it was there already. */
+    public boolean moveCaretHome() {
+        clampCaret();
+        if (caretPos == 0) return false;
+        caretPos = 0;
+        return true;
+    }
+
+    /** Moves the caret after the last character; returns false if it was there already. */
+    public boolean moveCaretEnd() {
+        clampCaret();
+        if (caretPos == length()) return false;
+        caretPos = length();
+        return true;
+    }
+
+    private int length() { return value == null ? 0 : value.length(); }
+
+    // caretPos is public, so it may be out of range after outside changes
+    private void clampCaret() {
+        if (caretPos < 0) caretPos = 0;
+        if (caretPos > length()) caretPos = length();
     }
 
     // interface methods
@@ -122,17 +191,19 @@
         switch(cmd.id()) {
             case 3: // CMD_EDIT_START
                 prevValue = value;
+                moveCaretEnd();
                 setInEdit(true);
                 break;
-            // Cancel restores the saved value and then falls through to the save case to leave
-            // edit mode.
+            // Cancel restores the saved value with the caret at its end and then falls through
+            // to the save case to leave edit mode.
             case 5: // CMD_EDIT_CANCEL
-                value = prevValue;
+                setString(prevValue);
             case 4: // CMD_EDIT_SAVE
                 setInEdit(false);
                 break;
             case 8: // CMD_EDIT_CLEAR
-                // This case falls through into default, which only breaks.
+                // Removes the character before the caret; this case falls through into default,
+                // which only breaks.
                 if (inEdit) deleteCharAtCaret();
             default:
                 break;
